The text-label buttons can only show their built-in wording: "Sign In"/"Signing in...", "Continue"/"Validating..." and "Login"/"Authenticating...". A screen that wants different wording for the same button, such as a more specific busy message or a translated label, has to write its own content lambda and repeat all the skip, trace and typography handling. Callers should be able to pass their own idle and busy labels when they create the content. A label left unset should keep today's wording, and existing callers should see no change. The password-icon mode does not draw text and stays as it is.

In every text mode (0, 1, 2 and the default branch), `invoke` reads `toggleState` as a Boolean and picks between two string literals written into that branch. Mode 0 yields "Signing in..." or "Sign In", modes 1 and 2 yield "Validating..." or "Continue", and the default yields "Authenticating..." or "Login". The chosen string goes to `TextComposables.text` with the theme's `labelLarge`. The wording is fixed at compile time. The class stores only `mode` and `toggleState`, so a caller has no way to influence what the button says.

That is the gap. The class already does the tedious part: the scope cast and null check, the skip test on `(changed & 0x11) == 16`, the trace start and end pairs, and the typography lookup through `composer.consume`. A screen that only wants different words has to copy all of that. The mode number also ties the label to a particular screen through its trace key. Reusing mode 1 for another login flow and wanting "Checking playlist.." instead of "Validating..." is impossible today.

I give the class two optional values, `idleLabel` and `busyLabel`, stored as public final fields next to `toggleState` and set through a new four-argument constructor. The existing two-argument constructor delegates to it with nulls, so any current `new ButtonLabelComposable(mode, state)` compiles and behaves as before. Null means "use the branch's built-in wording". Each label is independent, so a caller can override only the busy text and keep the idle one.

To keep the four text branches from growing four copies of the same null handling, I add a private helper `pickLabel(defaultIdle, defaultBusy)`. It reads `this.toggleState.getValue()`, casts to Boolean as before, and returns the override for that state when one is set, otherwise the default passed in. Each branch then replaces its ternary with a call such as `pickLabel("Sign In", "Signing in...")`. The helper runs inside `invoke`, during composition and at the same spot as the old ternary. The state read therefore still ties the group to `toggleState`, and a later change to the state still recomposes with the right label. A non-Boolean value in the state still fails the same cast.

I considered making the labels a per-mode table, or adding new mode numbers for new wordings. Either one keeps wording tied to modes and still requires editing this class for every new screen. Passing the text in is what callers actually need. I also considered putting the override check inline in each branch. That would repeat a six-line condition four times, and the copies could drift apart, which is already a risk with cases 1 and 2 duplicating each other. One helper keeps the choice in one place.

Mode 3 is different. It casts to `BoxScope` and hands the Boolean straight to `XtreamLoginScreenKt.PasswordVisibilityIcon`, which picks both icon and content description. It draws no label text, so the overrides do not apply there. I document on the fields that mode 3 ignores them rather than inventing a meaning for them. Making the icon description configurable would be a separate change.

Comments have to follow. The case 0 comment says false shows "Sign In" and true shows "Signing in...". That is now only the default, so I add "unless the caller supplied its own wording". The same goes for the short comments in case 1 and the default branch. The comment above `default:` says an unexpected mode "draws the Login label". With an idle override it draws that override instead, so I reword it to say it falls back to the Login branch. The constructor javadoc about the state being read and never written stays true. I add a short javadoc on the new constructor.

Two examples. Mode 0 with the state false and no overrides gives "Sign In" under the current lines, and `pickLabel("Sign In", "Signing in...")` also returns "Sign In". Mode 2 built with `busyLabel` "Checking playlist..." and `idleLabel` null shows "Continue" while the state is false, since the idle override is null. After the state becomes true, the next composition shows "Checking playlist..." where it used to show "Validating...". Mode 3 built with labels still draws only the password icon.

Edge cases. An empty string override is not null, so it is used as given and yields an empty label. That is the caller's choice, and I do not treat it as unset. The skip path is unchanged: when the flags and composer allow skipping, the helper is never called and the state is not read, exactly as before. The overrides are final, so, like `mode`, they cannot change during the instance's lifetime. New wording means building a new lambda instance, which fits how these content lambdas are normally remembered.

A test should check that the two-argument constructor leaves both fields null and that every text mode still yields its built-in pair for false and true. It should check that a single override replaces only its own state's wording, and that both overrides together replace both. It should also check that an unknown mode such as 7 uses the idle override when one is given and otherwise "Login". Finally, it should check that mode 3 with overrides still calls the icon with the state's Boolean and draws no text.

@@ -25,6 +25,16 @@
     * the busy wording in the text modes and is passed straight to the icon in mode 3.
     */
    public final MutableState toggleState;
+   /**
+    * Optional wording shown by the text modes while the state is false. Null keeps the mode's
+    * built-in idle label. Mode 3 draws an icon and ignores it.
+    */
+   public final String idleLabel;
+   /**
+    * Optional wording shown by the text modes while the state is true. Null keeps the mode's
+    * built-in busy label. Mode 3 draws an icon and ignores it.
+    */
+   public final String busyLabel;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -51,8 +61,8 @@
                   }
                   // Reading the state here ties this group to it. With false the button shows
                   // "Sign In", and after the state becomes true the next composition shows
-                  // "Signing in...".
-                  String label = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Signing in..." : "Sign In";
+                  // "Signing in...", unless the caller supplied its own wording for that state.
+                  String label = pickLabel("Sign In", "Signing in...");
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(898663541, 0, -1,
                            "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
@@ -85,9 +95,9 @@
                      ComposerKt.traceEventStart(-564937920, changed, -1,
                            "com.zallenor.playercompose.presentation.screens.auth.IptvLoginStep.<anonymous>.<anonymous>.<anonymous> (IptvLoginStep.kt:337)");
                   }
-                  // False shows "Continue" and true shows "Validating...". Case 2 repeats this
-                  // word for word.
-                  String label = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Validating..." : "Continue";
+                  // False shows "Continue" and true shows "Validating...", unless overridden.
+                  // Case 2 repeats this word for word.
+                  String label = pickLabel("Continue", "Validating...");
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(898663541, 0, -1,
                            "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
@@ -116,7 +126,7 @@
                      ComposerKt.traceEventStart(-1851021367, changed, -1,
                            "com.zallenor.playercompose.presentation.screens.auth.IptvLoginStep.<anonymous>.<anonymous>.<anonymous> (IptvLoginStep.kt:492)");
                   }
-                  String label = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Validating..." : "Continue";
+                  String label = pickLabel("Continue", "Validating...");
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(898663541, 0, -1,
                            "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
@@ -160,8 +170,8 @@
                }
                return Unit.INSTANCE;
             }
-         // Any mode other than 0 to 3 lands here, so an unexpected mode draws the Login label
-         // instead of failing.
+         // Any mode other than 0 to 3 lands here, so an unexpected mode falls back to the Login
+         // branch instead of failing.
          default:
             {
                RowScope scope = (RowScope) scopeArg;
@@ -175,8 +185,8 @@
                      ComposerKt.traceEventStart(806284571, changed, -1,
                            "com.zallenor.playercompose.presentation.screens.settings.XtreamLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XtreamLoginScreen.kt:481)");
                   }
-                  // False shows "Login" and true shows "Authenticating...".
-                  String label = ((Boolean) this.toggleState.getValue()).booleanValue() ? "Authenticating..." : "Login";
+                  // False shows "Login" and true shows "Authenticating...", unless overridden.
+                  String label = pickLabel("Login", "Authenticating...");
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(898663541, 0, -1,
                            "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
@@ -200,7 +210,26 @@
     * is only read here, never written.
     */
    public ButtonLabelComposable(int mode, MutableState toggleState) {
+      this(mode, toggleState, null, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but the text modes show the given wording instead of
+    * their built-in labels. Either label may be null to keep the built-in one for that state.
+    */
+   public ButtonLabelComposable(int mode, MutableState toggleState, String idleLabel, String busyLabel) {
       this.mode = mode;
       this.toggleState = toggleState;
+      this.idleLabel = idleLabel;
+      this.busyLabel = busyLabel;
+   }
+
+   // Reads the state during composition and picks the label for the text modes. An override
+   // for the current state wins; otherwise the mode's built-in wording is used.
+   private String pickLabel(String defaultIdle, String defaultBusy) {
+      if (((Boolean) this.toggleState.getValue()).booleanValue()) {
+         return this.busyLabel != null ? this.busyLabel : defaultBusy;
+      }
+      return this.idleLabel != null ? this.idleLabel : defaultIdle;
    }
 }
